In the setup center list, every goods thumbnail of an item is laid out, five per row, with no limit. An item that bundles a few dozen goods turns into a row many screens tall. That pushes the total price and the setup button far down and makes the list hard to scan. Long items should show only the first couple of thumbnail rows by default, with a control that names how many goods are hidden. Tapping the control should expand the item in place and collapse it again. The choice should stick to the item while the list scrolls. The number of rows shown should be adjustable.

Today `setPictures` works out the row count by ceiling division, `(goods.size() + PIC_BY_ROW_MAX_NUMBER - 1) / PIC_BY_ROW_MAX_NUMBER`. It clears `layout_pic_list` and adds one horizontal row from `createGoodsByRow` for every one of those rows. Nothing caps that count. With the constant at five per row, an item holding 23 goods produces (23 + 4) / 5 = 5 rows of square thumbnails. Each row is `pic_width` high plus 10dp of top padding. The summary line and the setup button come after the picture list, so they get pushed down with every extra row. The only limit is the order data.

The fix that fits this adapter is to collapse long items. An item with more rows than a configurable maximum shows only that many rows, plus a full-width text control under the grid. When collapsed, the control says how many goods are hidden; when expanded, it offers to collapse again. Items at or under the limit look exactly as they do now and get no control. With a default of two rows, the 7-goods case gives (7 + 4) / 5 = 2 rows, which is not more than 2, so it renders as before. The 23-goods case shows 10 thumbnails and a control reading "展开其余13件商品".

Where the expanded state lives is the main design question. Row positions are not a good key. A `ListView` recycles views, so state stored on the view or in the `ViewHolder` would follow the recycled view to a different item. A position-keyed map would also point at the wrong item once the data shifts. I key the state by the `SetupCenterOrder` object instead. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by identity. It does not depend on whatever `equals` the entity may or may not define. Two distinct orders with equal fields must not share a state, and identity guarantees that. The cost is that the set holds references to items the user has expanded. A public `collapseAll` lets the owner clear them when it swaps in a fresh list, which is the natural moment to forget the old choices.

For the toggle, I considered calling `notifyDataSetChanged` so the list rebinds. The base adapter probably extends the platform adapter, so that would likely work. But it rebinds every visible row, and the file never calls it today. Re-running `setPictures` on the row that was tapped is cheaper and uses only code in this file. The click handler captures the `ViewHolder`, the order, the flat goods list and the position.

Capturing those values is safe here, even though the thumbnails deliberately read their tag at click time. The toggle is a fresh `TextView` created on every bind and added to `layout_pic_list`. Every bind starts with `removeAllViews()`, so a toggle from an earlier bind is detached before the row can show another item. A click can therefore only reach a toggle whose captured values match what the row currently shows.

I also checked whether hiding pictures breaks the thumbnail click path. The tags are still `position * OFFSET + goodsIndex` with the flat index, because the visible rows are always a prefix of the full layout. `createGoodsByRow` is called with the same goods list and row numbers as before, only fewer of them. The handler still calls `getTotalOrders` and `getCartShopOrderByPicIndex` on the whole item, so it resolves the same goods and order. For example, the third thumbnail of the second row of position 3 carries 3007, as it does today. Expanding only adds rows 2, 3 and 4 with their usual tags.

The hidden count when collapsed is `goods.size() - collapsedRowMaxNumber * PIC_BY_ROW_MAX_NUMBER`. It is always positive when the control appears. The control only appears when the row count exceeds the maximum, and ceil(size / 5) > max means size > 5 × max. At the boundary, an item with exactly 10 goods and a maximum of two rows has (10 + 4) / 5 = 2 rows, so it gets no control and never shows "0 hidden". Eleven goods give 3 rows, so the first two rows show and the control reads one hidden item.

The maximum needs a guard. A value below 1 would mean showing zero rows, which makes no sense. `isCollapsible` therefore requires `collapsedRowMaxNumber > 0` as well as more rows than the maximum. A setter value of 0 or less simply turns collapsing off and every item shows in full, as it does today. The setter does not force a refresh. The new value applies on the next bind, and I say so in its comment so nobody expects an immediate redraw.

The summary text still comes from `goods_images.size()` in `getView`, so "N件商品" keeps counting every goods entry, hidden or not. That is right: the count and the total describe the whole item, and the grid is just a preview. The total price path is untouched.

For the control's look I stay close to what the row already uses. The width is MATCH_PARENT, and the top padding is the same 10dp that `createGoodsByRow` puts above each picture row, so spacing stays even. The text is centred, and the colour is the `#929292` grey already used in the price line. The size is a small fixed sp value set through `TypedValue.COMPLEX_UNIT_SP`. The colour comes from `Color.parseColor`. That needs `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity` imports. The set needs `java.util.Collections`, `IdentityHashMap` and `Set`.

`setPictures` gains the `SetupCenterOrder` as a parameter, because it needs the key for the expanded set. The single call in `getView` passes the `goods` item it already fetched. The method is private, so nothing outside the class changes. The two new public methods are additions. `setSetupClickListener`, `SetupClickListener` and `ViewHolder` keep their shapes. The class comment at the top describes the grid as showing all pictures, which is no longer true for long items, so I extend it to cover collapsing.

Toggling re-runs `setPictures` directly, which calls `removeAllViews` and then adds children to a view already inside the list. That triggers `requestLayout`, and the list measures the row at its new height. No adapter notification is needed for the height change.

A test should pin down a few things. Items at or under the maximum number of rows render the same children as before, with no control. An item of 23 goods renders 2 picture rows plus a control reading 13 hidden. After one tap it renders 5 rows plus the collapse text, and a second tap returns it to 2 rows. The state follows the item object, not the position, and `collapseAll` resets it. A maximum of 0 disables the control entirely. The test should also check that thumbnail tags in the collapsed and expanded layouts match the flat indices the click handler expects.

@@ -6,11 +6,19 @@
  * and the flat picture index. Its click handler uses them to find the goods and its owning order
  * again, then opens GoodsDetailActivity. The setup button passes its row position to the
  * registered SetupClickListener.
+ *
+ * Items whose thumbnails need more rows than collapsedRowMaxNumber show only that many rows plus
+ * a toggle naming how many goods are hidden; tapping it expands the grid in place and tapping again
+ * collapses it. The expanded state is kept per SetupCenterOrder object, so it follows the item and
+ * not the recycled row that happens to display it.
  */
 package com.hs.yjseller.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +38,9 @@
 import com.hs.yjseller.webview.Model.Segue.GoodsDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Deprecated
 public class SetupCenterAdapter extends BaseAdapter<SetupCenterOrder> {
@@ -50,6 +61,19 @@
      */
     private SetupClickListener listener = null;
 
+    /**
+     * Number of thumbnail rows a collapsed item shows; items with more rows get a toggle that
+     * reveals the rest. A value below 1 turns collapsing off.
+     */
+    private int collapsedRowMaxNumber = 2;
+
+    /**
+     * Items the user has expanded, compared by identity so that two distinct orders never share
+     * a state and a recycled row never inherits the state of the item it showed before.
+     */
+    private final Set<SetupCenterOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<SetupCenterOrder, Boolean>());
+
     public SetupCenterAdapter(Context context) {
         super(context);
 
@@ -58,6 +82,22 @@
 
     public void setSetupClickListener(SetupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many thumbnail rows a collapsed item shows; a value below 1 turns collapsing off so
+     * every item shows all its rows. The new value applies from the next bind of each row.
+     */
+    public void setCollapsedRowMaxNumber(int collapsedRowMaxNumber) {
+        this.collapsedRowMaxNumber = collapsedRowMaxNumber;
+    }
+
+    /**
+     * Forgets every expanded item, so all long items show collapsed from their next bind; meant
+     * for when the list is replaced with fresh data.
+     */
+    public void collapseAll() {
+        expandedOrders.clear();
     }
 
     /**
@@ -93,7 +133,7 @@
         ArrayList<CartShopGoods> goods_images = getTotalOrders(goods);
 
         setTaxTips(goods, viewHolder);
-        setPictures(viewHolder, goods_images, position);
+        setPictures(viewHolder, goods, goods_images, position);
         // The count shown is the number of goods entries, one per thumbnail, not the sum of their
         // SKU quantities.
         setSummaryInfo(viewHolder, goods_images.size(), price);
@@ -175,14 +215,71 @@
         return result;
     }
 
-    private void setPictures(ViewHolder viewHolder, ArrayList<CartShopGoods> goods, int position) {
+    /**
+     * Lays out the thumbnail rows of one item. A collapsible item that is not expanded shows only
+     * its first collapsedRowMaxNumber rows; the visible rows are always a prefix, so the flat
+     * picture indices in the tags stay the same as in the full layout.
+     */
+    private void setPictures(ViewHolder viewHolder, SetupCenterOrder order, ArrayList<CartShopGoods> goods, int position) {
         // Ceiling division: 7 goods give (7 + 4) / 5 = 2 rows, and 0 goods give none.
         int goods_row = (goods.size() + PIC_BY_ROW_MAX_NUMBER - 1) / PIC_BY_ROW_MAX_NUMBER;
-        // Clears thumbnails left from the item this recycled row showed before.
+        boolean collapsible = isCollapsible(goods_row);
+        boolean expanded = expandedOrders.contains(order);
+        int shown_row = goods_row;
+        if (collapsible && !expanded) {
+            shown_row = collapsedRowMaxNumber;
+        }
+        // Clears thumbnails and any toggle left from the item this recycled row showed before.
         viewHolder.layout_pic_list.removeAllViews();
-        for (int index = 0; index < goods_row; index++) {
+        for (int index = 0; index < shown_row; index++) {
             viewHolder.layout_pic_list.addView(createGoodsByRow(goods, index, position));
         }
+        if (collapsible) {
+            viewHolder.layout_pic_list.addView(createToggle(viewHolder, order, goods, position, expanded));
+        }
+    }
+
+    /**
+     * An item collapses only when collapsing is on and its rows exceed the maximum, which means it
+     * has more than collapsedRowMaxNumber * PIC_BY_ROW_MAX_NUMBER goods and always hides at least
+     * one.
+     */
+    private boolean isCollapsible(int goods_row) {
+        return collapsedRowMaxNumber > 0 && goods_row > collapsedRowMaxNumber;
+    }
+
+    /**
+     * Builds the expand/collapse control shown under the grid. It is a fresh view on every bind and
+     * is removed by the next bind's removeAllViews, so the values captured by its handler always
+     * belong to the item the row currently shows.
+     */
+    private View createToggle(final ViewHolder viewHolder, final SetupCenterOrder order,
+                              final ArrayList<CartShopGoods> goods, final int position, boolean expanded) {
+        TextView toggle = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(layoutParams);
+        toggle.setPadding(0, Util.dpToPx(context.getResources(), 10), 0, 0);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.parseColor("#929292"));
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            int hidden = goods.size() - collapsedRowMaxNumber * PIC_BY_ROW_MAX_NUMBER;
+            toggle.setText(String.format("展开其余%d件商品", hidden));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(order)) {
+                    expandedOrders.add(order);
+                }
+                // Rebuilds only this row's grid; the list re-measures the row from the layout
+                // request that changing its children triggers.
+                setPictures(viewHolder, order, goods, position);
+            }
+        });
+        return toggle;
     }
 
     private LinearLayout createGoodsByRow(ArrayList<CartShopGoods> goods, int row, int position) {
